The rounded stack-line caps on double-sided goal bars are built from three separate strokes: two corner arcs and a straight line. They meet only edge to edge. With antialiasing, faint seams can show at the joins. With a translucent separator colour, or round or square stroke caps, the overlaps are painted twice, and narrow bars make this worse. For horizontal bars running in the negative direction, the corner ovals are specified with left greater than right, so those corners are probably lost altogether.

Each cap should be drawn as one continuous stroke, with correct corners in all four orientations.

Today every stack line is drawn by one of four SegmentDrawer methods, one for each combination of orientation and sign. Each method issues three independent Canvas calls. First a drawArc for one corner of the cap, then a drawLine across the bar at measurePx, then a second drawArc for the opposite corner. The geometry is worked out so that the pieces meet: each arc ends exactly where the line begins, and the tangents agree. Because they are three strokes rather than one, the renderer treats them as unrelated shapes.

That has visible consequences. With antialiasing, two strokes that abut at a shared endpoint each give the boundary pixel only partial coverage, and blending them rarely adds up to full coverage, so a light seam can show at each join. If the separator paint has a round or square stroke cap, each piece pokes past its endpoint and the joins are painted twice. If the colour is translucent, those spots come out darker than the rest of the line.

Narrow bars make this worse. drawStackLines sets stackRadius to the corner radius plus half the separator width. The straight run goes from domainPx - lineWidth + stackRadiusPx to domainPx + widthPx + lineWidth - stackRadiusPx. Take domainPx 20, widthPx 6, a separator width of 2 (so lineWidth 1) and a corner radius of 4 (so stackRadius 5). The line then runs backwards from 24 to 22, and the two arcs overlap each other. Three separate strokes paint that overlap several times.

There is also an outright geometry bug in drawHorizontalNegativeStackLine. Both ovals are set with measurePx + diameter as the left edge and measurePx as the right edge. Take measurePx 100, domainPx 20, widthPx 10, lineWidth 1 and stackRadius 5, so diameter is 10. The first oval becomes (110, 19, 100, 29), an inverted rectangle. By RectF's own rule it is empty, because left is not less than right. Whether drawArc sorts such a rectangle or simply drops it is up to the renderer, and dropping it is the likely outcome. The other three methods all produce sorted rectangles.

The start angles and negative sweeps in that method already describe the right quarters. From 270 sweeping -90 gives the top-left quarter, and from 180 sweeping -90 gives the bottom-left quarter. So the fix there is only to put measurePx on the left and measurePx + diameter on the right. This is what the sorted rectangle would be, and it places the oval to the right of the line, mirroring the positive case.

The approach I want is to build each cap as a single open Path and stroke it once with drawPath. The corners go in through Path.arcTo and the straight run through lineTo. The first arcTo passes forceMoveTo true so every cap starts a fresh contour. The second passes false so the second corner continues the same contour. A single stroked path is rendered as the union of its outline. The joins therefore have no seams, overlaps are covered exactly once even when the line runs backwards on a narrow bar, and stroke caps only appear at the two outer ends of the cap. It also cuts three draw calls per segment to one.

I considered keeping the three draw calls and only fixing the inverted ovals. That repairs the missing corners but leaves the seams and double painting in place. I also considered switching the separator paint to a round join or cap. That papers over seams for opaque colours but makes translucent overlaps worse.

Checking continuity with the vertical positive example at measurePx 50, domainPx 20, widthPx 10, lineWidth 1 and stackRadius 5 shows the chain works. The first oval is (19, 50, 29, 60), and its arc runs from (19, 55) to (24, 50). The line continues to (26, 50). The second oval is (21, 50, 31, 60), and its arc starts at (26, 50) and ends at (31, 55).

For the corrected horizontal negative example, the first oval becomes (100, 19, 110, 29). Its arc runs from (105, 19) to (100, 24), and the line goes down to (100, 26). The second oval is (100, 21, 110, 31), with its arc from (100, 26) to (105, 31). The vertical negative and horizontal positive methods chain the same way: each arc already ends at the line's start, and the second arc starts at the line's end. So the straight run needs only a lineTo to its far end.

The path has to live somewhere. The existing scratch RectF values are passed in from the outer class. The SegmentDrawer methods are package-visible for testing and tests probably call them directly, so I would rather not change their signatures. Instead SegmentDrawer gets one private final Path that is reset at the start of every cap. That keeps the existing no-allocation-per-segment property and keeps every signature unchanged. The arc field's comment talks about being reset before each drawArc call; that will no longer be true, so it needs to say it is the scratch oval for each corner added to the cap path.

Switching to drawPath makes the result depend on the paint style more than before. Today drawLine always strokes, whatever the style. With a FILL paint, drawArc without the centre fills a chord. A FILL paint on an open path would implicitly close it and fill the area under the cap, which is clearly wrong. drawStackLines already mutates the stack-line paint by setting its stroke width, so setting Paint.Style.STROKE right there fits its existing contract. Callers who already pass a stroking paint, which is the only kind that currently gives sensible caps, see no difference from this. A caller passing a FILL paint will find that drawBar now leaves the stack-line paint in STROKE style.

A few edge cases are worth stating. With a separator width of zero the paint strokes a hairline, lineWidth is zero and stackRadius equals the corner radius. The path is still a valid open contour and draws the same hairline cap. With a zero corner radius as well, the diameter is zero. arcTo on an empty oval probably reduces to moving or lining to its single point, which leaves just the straight run. That still has to be checked on a device, but it is no worse than drawArc with an empty oval, which draws nothing. Segments culled by isSegmentOutsideBounds, and segments whose measure equals the reference value, are still skipped before any path is built, so which segments get stack lines is unchanged.

Tests against a mocked Canvas should pin down three things. Each stack line now calls drawPath exactly once, and drawArc and drawLine are not called. drawStackLines leaves the paint in STROKE style with the separator width. For the horizontal negative case, the path's computed bounds should start at measurePx and extend rightward by stackRadius, for example left 100 and right 105 with the numbers above, rather than being empty. A narrow-bar case where the straight run reverses is useful too, to check that a single path is still produced without errors.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.google.android.libraries.aplos.chart.bar.Bar;
@@ -25,7 +26,8 @@
    */
   private final RectF roundedRect = new RectF();
   /**
-   * Scratch oval for the stack-line arcs, reset before each drawArc call.
+   * Scratch oval for the stack-line cap corners, reset before each corner is added to the cap
+   * path.
    */
   private final RectF arc = new RectF();
   private SegmentDrawer segmentDrawer = new SegmentDrawer();
@@ -92,6 +94,9 @@
     // domainPx plus the corner radius, the same centre as the bar's rounded corner. Its stroke
     // spans from the corner radius out to the radius plus the separator width.
     paint.setStrokeWidth(bar.getSeparatorWidth());
+    // Each cap is a single open path, so the paint must stroke it. A fill style would close the
+    // path and fill the area under the cap.
+    paint.setStyle(Paint.Style.STROKE);
     
     float lineWidth = bar.getSeparatorWidth() / 2f;
     float stackRadius = bar.getCornerRadius() + lineWidth;
@@ -206,6 +211,12 @@
   @VisibleForTesting
   static class SegmentDrawer {
     /**
+     * Scratch path holding one stack-line cap (corner, straight run, corner), reset for every cap
+     * so that each cap is stroked once as a single continuous line.
+     */
+    private final Path capPath = new Path();
+
+    /**
      * Taking min and max lets the start and end arrive in either order, so segments running either
      * way produce a valid rectangle.
      */
@@ -231,19 +242,21 @@
         float widthPx, float stackRadiusPx, float lineWidth, Paint paint) {
       float diameter = 2f * stackRadiusPx;
   
-      // Draws the upper-left quarter of an oval whose top touches measurePx, then a straight line
-      // along measurePx between the two arc tops, then the upper-right quarter. Together they form
-      // one cap that opens downward.
+      // Builds one open path: the upper-left quarter of an oval whose top touches measurePx, a
+      // straight run along measurePx between the two arc tops, then the upper-right quarter.
+      // Stroking it once gives a single cap that opens downward, with no seams or double-painted
+      // overlaps where the pieces meet.
+      capPath.reset();
       arc.set(domainPx - lineWidth, measurePx,
           domainPx - lineWidth + diameter, measurePx + diameter);
-      canvas.drawArc(arc, 180f, 90f, false, paint);
-  
-      canvas.drawLine(domainPx - lineWidth + stackRadiusPx, measurePx,
-          domainPx + widthPx + lineWidth - stackRadiusPx, measurePx, paint);
+      capPath.arcTo(arc, 180f, 90f, true);
+  
+      capPath.lineTo(domainPx + widthPx + lineWidth - stackRadiusPx, measurePx);
   
       arc.set(domainPx + widthPx + lineWidth - diameter, measurePx,
           domainPx + widthPx + lineWidth, measurePx + diameter);
-      canvas.drawArc(arc, 270f, 90f, false, paint);
+      capPath.arcTo(arc, 270f, 90f, false);
+      canvas.drawPath(capPath, paint);
     }
   
     void drawVerticalNegativeStackLine(
@@ -251,54 +264,58 @@
         float widthPx, float stackRadiusPx, float lineWidth, Paint paint) {
       float diameter = 2f * stackRadiusPx;
   
-      // The ovals sit above measurePx, and the negative sweeps draw their lower quarters. The cap
-      // joins the line along their bottoms and opens upward.
+      // The ovals sit above measurePx, and the negative sweeps add their lower quarters. The
+      // straight run joins them along their bottoms, and the single cap opens upward.
+      capPath.reset();
       arc.set(domainPx - lineWidth, measurePx - diameter,
           domainPx - lineWidth + diameter, measurePx);
-      canvas.drawArc(arc, 180f, -90f, false, paint);
-  
-      canvas.drawLine(domainPx - lineWidth + stackRadiusPx, measurePx,
-          domainPx + widthPx + lineWidth - stackRadiusPx, measurePx, paint);
+      capPath.arcTo(arc, 180f, -90f, true);
+  
+      capPath.lineTo(domainPx + widthPx + lineWidth - stackRadiusPx, measurePx);
   
       arc.set(domainPx + widthPx + lineWidth - diameter, measurePx - diameter,
           domainPx + widthPx + lineWidth, measurePx);
-      canvas.drawArc(arc, 90f, -90f, false, paint);
+      capPath.arcTo(arc, 90f, -90f, false);
+      canvas.drawPath(capPath, paint);
     }
   
     void drawHorizontalPositiveStackLine(
         Canvas canvas, RectF arc, float measurePx, float domainPx,
         float widthPx, float stackRadiusPx, float lineWidth, Paint paint) {
       float diameter = 2f * stackRadiusPx;
-      // The oval ends at measurePx on the x axis. The arcs cover its top-right and bottom-right
-      // quarters, joined by a vertical line at measurePx.
+      // The ovals end at measurePx on the x axis. The path covers the top-right quarter of the
+      // first, a vertical run at measurePx, then the bottom-right quarter of the second.
+      capPath.reset();
       arc.set(measurePx - diameter, domainPx - lineWidth,
           measurePx, domainPx - lineWidth + diameter);
-      canvas.drawArc(arc, 270f, 90f, false, paint);
-  
-      canvas.drawLine(measurePx, domainPx - lineWidth + stackRadiusPx,
-          measurePx, domainPx + widthPx + lineWidth - stackRadiusPx, paint);
+      capPath.arcTo(arc, 270f, 90f, true);
+  
+      capPath.lineTo(measurePx, domainPx + widthPx + lineWidth - stackRadiusPx);
   
       arc.set(measurePx - diameter, domainPx + widthPx + lineWidth - diameter,
           measurePx, domainPx + widthPx + lineWidth);
-      canvas.drawArc(arc, 0f, 90f, false, paint);
+      capPath.arcTo(arc, 0f, 90f, false);
+      canvas.drawPath(capPath, paint);
     }
   
     void drawHorizontalNegativeStackLine(
         Canvas canvas, RectF arc, float measurePx, float domainPx,
         float widthPx, float stackRadiusPx, float lineWidth, Paint paint) {
       float diameter = 2f * stackRadiusPx;
-      // Uses negative sweeps starting at 270 and 180 degrees, with the same vertical line at
-      // measurePx as the positive case.
-      arc.set(measurePx + diameter, domainPx - lineWidth,
-          measurePx, domainPx - lineWidth + diameter);
-      canvas.drawArc(arc, 270f, -90f, false, paint);
-  
-      canvas.drawLine(measurePx, domainPx - lineWidth + stackRadiusPx,
-          measurePx, domainPx + widthPx + lineWidth - stackRadiusPx, paint);
-  
-      arc.set(measurePx + diameter, domainPx + widthPx + lineWidth - diameter,
-          measurePx, domainPx + widthPx + lineWidth);
-      canvas.drawArc(arc, 180f, -90f, false, paint);
+      // The ovals start at measurePx and extend to its right, mirroring the positive case. Negative
+      // sweeps from 270 and 180 degrees add their top-left and bottom-left quarters, joined by the
+      // same vertical run at measurePx.
+      capPath.reset();
+      arc.set(measurePx, domainPx - lineWidth,
+          measurePx + diameter, domainPx - lineWidth + diameter);
+      capPath.arcTo(arc, 270f, -90f, true);
+  
+      capPath.lineTo(measurePx, domainPx + widthPx + lineWidth - stackRadiusPx);
+  
+      arc.set(measurePx, domainPx + widthPx + lineWidth - diameter,
+          measurePx + diameter, domainPx + widthPx + lineWidth);
+      capPath.arcTo(arc, 180f, -90f, false);
+      canvas.drawPath(capPath, paint);
     }
   }
 }
